The String array serializer reads the property's format override, but it only looks at the single-element unwrap feature. A property marked with the STRING shape, optionally with a pattern, still comes out as a JSON array. We want such properties written as one JSON string. The elements are joined in order with the pattern between them, or with a comma when no pattern is given. Null elements keep their place. Arrays without that shape must serialize exactly as they do now. Compact delimited fields are common in external formats, and users should not need a custom serializer for them.

Today createContextual asks findFormatOverrides for the format that applies to the property and String[]. From that JsonFormat.Value it takes only one thing: WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, which it stores as unwrapSingle. Everything else the format carries is dropped. serialize then has two outcomes. A one-element array may be written as its bare element. Anything else is wrapped in writeStartArray and writeEndArray around serializeContents. A user who declares the STRING shape on a String[] property, probably through a format annotation that findFormatOverrides picks up, still gets an array. That shape asks for a string, and the serializer has no way to produce one.

I want a per-property mode in which the whole array becomes a single JSON string. The elements are concatenated in order with a separator between each pair. The separator is the format pattern when one is given. Otherwise it is a comma, kept in a public constant so callers and tests can refer to it. The pattern is already the free-text slot of the format value, so reusing it as the separator keeps the annotation self-contained. A new feature flag would not be possible anyway, because JsonFormat.Feature has no value for this.

The mode lives in a new final field, joinSeparator. It behaves like valueSerializer and unwrapSingle: a contextual copy carries it, and the shared INSTANCE leaves it null. Null means "write as array" and keeps all current behaviour. I considered a boolean plus a separator, but the separator alone is enough. A single nullable field also avoids states that make no sense, such as joining turned on with no separator.

Constructors need care. The existing four-argument copy constructor is public and withResolved calls it, so its signature stays. Its documented contract is that super keeps src's settings while the element serializer and the unwrap flag are replaced. A caller using it should therefore keep src's separator. I make it delegate to a new five-argument constructor, passing src.joinSeparator. The new constructor does the actual super call and assigns both of the class's own instance fields. withResolved needs no code change, because through the four-argument constructor it already keeps the separator. Its comment gets a few words more so it does not suggest the separator is lost. The javadoc on the old constructor also loses its mention of createContextual, since createContextual moves to the new constructor.

In createContextual the separator is resolved next to unwrapSingle, inside the same format != null block. When format.getShape() is JsonFormat.Shape.STRING, the separator is format.getPattern() if format.hasPattern(), else the default comma. For any other shape it stays null. Like unwrapSingle, it is recomputed from the property on every call rather than inherited. So a serializer that was contextualized for a joined property and is then contextualized again for a plain property goes back to array output. This matches how unwrapSingle is handled today.

The "nothing changed: reuse this instance" shortcut currently compares contentSer and unwrapSingle by identity. It must now also compare the separator. Otherwise INSTANCE would be returned for a STRING-shaped property whose element serializer is standard and whose unwrap feature is unset, and the shape would silently be ignored. Separators are strings that may come from different format values, so I compare with Objects.equals, not ==. That needs a java.util.Objects import. The non-reuse branch passes the separator to the five-argument constructor.

In serialize the joined branch goes first, right after len is read. A joined array is one string whatever its length, so it overrides single-element unwrapping. The array with "a" alone writes "a" under both settings, and the unwrap question does not arise. Reading len first keeps the existing behaviour for a null array: a NullPointerException at length. Otherwise, passing a null array into the new branch would only move the failure somewhere less obvious. The example comment above the len == 1 check gets a prefix saying it applies without a join separator, and a new comment gives joined examples.

Building the text goes into a protected helper, joinContents, placed after serializeContents. It loops with a StringBuilder and appends the separator before every element except the first. A null element adds nothing but keeps its slot. With the default separator, the elements "a", null and "b" give "a,,b", not "a,b", so positions survive a round trip through a split. I chose not to write a null JSON token for the whole string when one element is null. That would lose the other elements, and the usual view of such a string is that a missing segment is empty.

The element serializer is a real limitation here. valueSerializer writes tokens to a JsonGenerator, not text to a buffer, so it cannot feed a join. In joined mode joinContents uses the raw element strings and ignores valueSerializer. I write that down in the helper's javadoc rather than hide it. createContextual still resolves contentSer exactly as before, so a later contextualization without the STRING shape finds it in place. Escaping is the other limitation. An element that contains the separator text cannot be told apart from two elements. I do not add escaping, because nothing in this class reads the string back, and any escape scheme would be a format decision that readers would have to share. The javadoc states the ambiguity instead.

serializeContents is left alone. It may be called from the base class or from other paths that expect element tokens, and turning it into a string writer would break that contract. isEmpty also stays as it is. A zero-length array is still empty for inclusion purposes even though in joined mode it would be written as a string with no characters. That fits the usual meaning of empty for the value itself.

Two concrete cases show the difference. Take a property whose format has the STRING shape and the pattern "|", holding the elements "x" and "y". Today it writes the array ["x","y"]. Afterwards it writes the single string "x|y". A property with no format override, holding just "a" while the provider's unwrap feature is enabled, writes "a" today and still writes "a" afterwards. Its separator resolves to null, so it takes the unchanged path through the len == 1 check.

Tests should pin down several things. Shape STRING without a pattern joins with a comma. A pattern replaces the comma. Null elements leave empty segments. An empty array becomes a string with no characters, not []. A single-element array under the STRING shape is a string whatever the unwrap flag says. A custom content serializer does not affect joined output. A property without the shape keeps array output, including the unwrap cases. Another test should check that createContextual does not return the shared INSTANCE for a STRING-shaped property, which guards the reuse comparison. Finally, withResolved on a joined serializer should keep joining.

Last, the file-level comment and the INSTANCE javadoc should describe the new mode. The first currently mentions only arrays and bare elements, the second only the absent element serializer and unwrap override, and they would mislead readers once strings are possible.

@@ -4,9 +4,13 @@
  * serializer, taken from an annotation or a converter, and the property's unwrap format override.
  * When that element serializer is the standard one it is dropped, so serializeContents writes
  * strings directly. serialize decides the wrapping; serializeContents writes the elements and
- * nulls.
+ * nulls. A property whose format override asks for the STRING shape is written instead as one
+ * JSON string, its elements joined with the format pattern, or with a comma when no pattern is
+ * given; joinContents builds that text.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
@@ -16,15 +20,28 @@
     implements ContextualValueSerializer
 {
     /**
-     * Shared default instance with no element serializer and no unwrap override.
+     * Shared default instance with no element serializer, no unwrap override and no join
+     * separator.
      */
     public final static StringArraySerializer INSTANCE;
+
+    /**
+     * Separator used when the property's format override asks for the STRING shape but gives
+     * no pattern.
+     */
+    public final static String DEFAULT_JOIN_SEPARATOR = ",";
 
     /**
      * Null means elements are written with writeString and writeNull instead of through a
      * serializer.
      */
     public final ValueSerializer<Object> valueSerializer;
+
+    /**
+     * Text placed between elements when the array is written as one JSON string. Null means
+     * the array is written as a JSON array, or as its bare element when unwrapped.
+     */
+    public final String joinSeparator;
 
     static {
         tz2.g.n(String.class);
@@ -40,18 +57,31 @@
     public StringArraySerializer() {
         super(String[].class);
         valueSerializer = null;
-    }
-
-    /**
-     * Copy constructor used by withResolved and createContextual; super keeps src's settings,
-     * while the element serializer and unwrap flag are replaced.
+        joinSeparator = null;
+    }
+
+    /**
+     * Copy constructor used by withResolved; super keeps src's settings, while the element
+     * serializer and unwrap flag are replaced. The join separator is taken over from src.
      */
     public StringArraySerializer(StringArraySerializer src,
             BeanProperty property, ValueSerializer<?> valueSer,
             Boolean unwrapSingle)
     {
+        this(src, property, valueSer, unwrapSingle, src.joinSeparator);
+    }
+
+    /**
+     * Copy constructor used by createContextual; like the one above, but the join separator is
+     * replaced as well. A null separator means the array is written as a JSON array.
+     */
+    public StringArraySerializer(StringArraySerializer src,
+            BeanProperty property, ValueSerializer<?> valueSer,
+            Boolean unwrapSingle, String joinSeparator)
+    {
         super(src, property, unwrapSingle);
         valueSerializer = (ValueSerializer<Object>) valueSer;
+        this.joinSeparator = joinSeparator;
     }
 
     @Override
@@ -62,7 +92,8 @@
     @Override
     public ValueSerializer<?> withResolved(BeanProperty property,
             Boolean unwrapSingle) {
-        // Keeps the current element serializer and changes only the property and the unwrap flag.
+        // Keeps the current element serializer and join separator and changes only the property
+        // and the unwrap flag.
         return new StringArraySerializer(this, property, valueSerializer, unwrapSingle);
     }
 
@@ -90,11 +121,17 @@
             }
         }
         Boolean unwrapSingle = null;
+        String separator = null;
         JsonFormat.Value format = findFormatOverrides(serializers, property, String[].class);
         if (format != null) {
             // A null result means the format leaves the feature unset, so serialize falls back to
             // the provider-wide setting.
             unwrapSingle = format.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+            // The STRING shape asks for the whole array as one string; the pattern, when given,
+            // is the text placed between elements.
+            if (format.getShape() == JsonFormat.Shape.STRING) {
+                separator = format.hasPattern() ? format.getPattern() : DEFAULT_JOIN_SEPARATOR;
+            }
         }
         ValueSerializer<?> contentSer = findConvertingSerializer(serializers, property, ser == null ? valueSerializer : ser);
         if (contentSer == null) {
@@ -107,11 +144,13 @@
         if (SerializerUtil.isStandardImpl(contentSer)) {
             contentSer = null;
         }
-        // nothing changed: reuse this instance
-        if (contentSer == valueSerializer && unwrapSingle == this.unwrapSingle) {
+        // nothing changed: reuse this instance. The element serializer is kept even when
+        // joining, where it is not used, so that the instance stays complete.
+        if (contentSer == valueSerializer && unwrapSingle == this.unwrapSingle
+                && Objects.equals(separator, joinSeparator)) {
             return this;
         }
-        return new StringArraySerializer(this, property, contentSer, unwrapSingle);
+        return new StringArraySerializer(this, property, contentSer, unwrapSingle, separator);
     }
 
     /*
@@ -138,7 +177,15 @@
     {
         final String[] arr = (String[]) value;
         final int len = arr.length;
-        // Example: the array with "a" alone writes "a" when unwrapSingle is TRUE, or when it is
+        // With a join separator the array always becomes one JSON string, whatever its length
+        // and the unwrap setting: with separator "," the array of "a", null and "b" writes
+        // "a,,b", and an empty array writes a string with no characters.
+        if (joinSeparator != null) {
+            gen.writeString(joinContents(arr));
+            return;
+        }
+        // Without a join separator, for example, the array with "a" alone writes "a" when
+        // unwrapSingle is TRUE, or when it is
         // null and the provider feature is enabled; with FALSE it writes ["a"]. An empty array
         // writes [], and a null array throws NullPointerException at length.
         if (len == 1) {
@@ -183,4 +230,27 @@
             }
         }
     }
+
+    /**
+     * Builds the text written for the array when a join separator is set. Elements are placed
+     * in order with the separator between each pair; a null element adds no characters but
+     * keeps its place, so the separators around it remain. Element text is not escaped, so an
+     * element that contains the separator cannot be told apart from two elements in the result.
+     * The element serializer, if any, is not used here, since it writes tokens rather than text.
+     */
+    protected String joinContents(String[] value)
+    {
+        final int len = value.length;
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len; ++i) {
+            if (i > 0) {
+                sb.append(joinSeparator);
+            }
+            final String elem = value[i];
+            if (elem != null) {
+                sb.append(elem);
+            }
+        }
+        return sb.toString();
+    }
 }
